Turret arrows fire on every single interaction, with no limit on how fast they come. A player in turret mode who clicks rapidly, or whose client sends several interact events close together, empties a whole stack of arrows in moments and fills the area with smoke and sound. Each shot should be separated by a short minimum delay per player. Server owners should be able to tune this delay in the plugin config, and it should default to half a second when they set nothing. Interactions during the delay should be ignored quietly, without chat spam.

The handler runs on every PlayerInteractEvent. For a player whose name is in `plugin.TurretArrows` that holds at least one arrow, each event takes one arrow and fires it with three times the velocity from `shootArrow`. It then plays nine smoke effects and a sound at the player's location. The comment inside the handler already says that the action is never checked. Nothing else throttles the shot either. So the rate of fire equals the rate at which the server receives interact events, and an arrow stack can be spent almost at once.

The need is a minimum gap between one player's shots. The handler identifies players by `playerName`, the same key used for `TurretArrows`. I will keep the time of each player's last shot in a map keyed the same way, a `Map<String, Long>` backed by a `HashMap`. Neither is imported yet, so `java.util.HashMap` and `java.util.Map` join the imports.

I considered reusing the existing `number` field as the delay. The constructor fills it from the config key "_C4", but the handler never reads it, and nothing here says what that value is meant to be. Giving it a new meaning could change behaviour for servers that already set "_C4" for some other purpose. A separate field, `cooldownMillis`, read from its own key "TurretArrowCooldown", is the safer choice. `getConfig().getLong(key, 500L)` returns the default when the key is absent, so existing configs keep working and simply gain a half-second cooldown. A negative value makes no sense, so I clamp it with `Math.max(0L, ...)`. A value of 0 disables the cooldown, because the comparison `now - last < 0` can never be true.

The check belongs inside the `TurretArrows` branch, so players who are not in turret mode pay nothing and never get an entry in the map. I take `System.currentTimeMillis()` once. If a last shot is recorded and less than `cooldownMillis` has passed, the handler returns silently. A message would flood chat for anyone holding the mouse button down. The time is recorded just before `shootArrow`, after the arrow has been removed. So only a real shot starts the cooldown. A click with no arrows still sends the red "You need more arrows to shoot" message exactly as it does now, and it does not start a cooldown.

One consequence follows from this order. The cooldown check runs before the inventory check. A player who fires their last arrow and clicks again within the window gets no message for that click, only on the next click after the window ends. I accept that, because it is the same quiet behaviour as any other click during the cooldown.

Take an example with the default of 500 ms. A player fires at t=1000, so the map holds 1000. Today a second click at t=1300 fires another arrow and takes a second arrow. With the new lines, 1300 − 1000 = 300 is less than 500, so the click is ignored and no arrow is taken. A click at t=1500 gives 500, which is not less than 500, so it fires and the stored time becomes 1500. With "TurretArrowCooldown: 0", every click fires, the same as now.

The map holds one Long per turret player name and keeps it until the plugin is reloaded. This is bounded by the number of players who have ever used turret mode, which is small, so I add no cleanup. The registration in the main class still passes only `this`, and the constructor signature does not change. `number`, `Blocklist` and their comments stay as they are. The header comment gains a sentence about the cooldown. Its remark that the handler reads neither `number` nor `Blocklist` stays true.

A test should cover four cases. Two interact events for the same turret player less than `cooldownMillis` apart should fire one arrow and remove one arrow. Events exactly `cooldownMillis` apart should both fire. A cooldown of 0, or a negative config value, should never block a shot. A player without arrows should get the red message on each click and never be blocked by a cooldown.

@@ -3,9 +3,13 @@
  * when they interact. Each shot takes one arrow from their inventory. It then plays smoke and a
  * sound at the player's position, and a player holding no arrows gets a red chat message instead.
  * The constructor loads number from the config, but this handler reads neither number nor
- * Blocklist.
+ * Blocklist. Shots by the same player are spaced at least cooldownMillis apart; interactions
+ * inside that window are ignored without a message.
  */
 package me.TorlaDor.SpecialEffects.TurretShoot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
@@ -31,12 +35,21 @@
   public int number = 3;
   private SpecialEffects plugin;
   public static Material[] Blocklist = { Material.SPONGE };
+  /**
+   * Minimum milliseconds between two shots by the same player. The constructor reads it from the
+   * config key "TurretArrowCooldown", using 500 when absent; negative values count as 0.
+   */
+  public long cooldownMillis = 500L;
+  /** Time of each player's last shot, keyed by player name like TurretArrows. */
+  private final Map<String, Long> lastShot = new HashMap<String, Long>();
 
   public Se_Turret_Arrow_NewRi(SpecialEffects instance)
   {
     this.plugin = instance;
 
     this.number = instance.getConfig().getInt("_C4");
+
+    this.cooldownMillis = Math.max(0L, instance.getConfig().getLong("TurretArrowCooldown", 500L));
   }
 
   @EventHandler
@@ -48,11 +61,19 @@
     ItemStack m = new ItemStack(Material.ARROW, 1);
     if (this.plugin.TurretArrows.contains(playerName)) {
       // The action is never checked, so every interaction type fires.
+      // Interactions within cooldownMillis of this player's last shot are ignored quietly.
+      long now = System.currentTimeMillis();
+      Long last = this.lastShot.get(playerName);
+      if (last != null && now - last.longValue() < this.cooldownMillis) {
+        return;
+      }
       
         if (player.getInventory().contains(Material.ARROW)) {
           player.getInventory().removeItem(new ItemStack[] { m });
           // Resends the inventory so the client shows the lowered arrow count straight away.
           player.updateInventory();  
+          // Only a real shot starts the cooldown.
+          this.lastShot.put(playerName, Long.valueOf(now));
           Arrow arrow = player.shootArrow();
           // Scales the launch vector by 3, keeping its direction: an arrow leaving at speed v
           // flies at 3v.
